A quick double tap on a kot row is taken as two separate requests. Starting a pending kot and tapping again as its status changes completes it straight away, a second hold tap launches a second hold, and a second print tap queues the ticket twice.

Ignore repeat taps on the same kot that follow within a moment (well under a second by default). Hold and start/complete should count together, print on its own. Other kots and cancelling must not be held up. A screen should be able to choose a different length or switch this off.

The start-or-complete handler decides what a tap means from the kot's status at that instant. The comment above the status lookup spells it out: IN_PROGRESS completes the kot, ON_HOLD resumes its held items, PENDING and SCHEDULED start it. So the same gesture means different things a few hundred milliseconds apart, and nothing in the handler asks whether the previous tap on that kot has only just been taken.

That makes a double tap worse than a wasted call. If the status has not changed between the two taps, the kot is started twice. If it has changed, the second tap completes a kot that nobody has cooked. On a touch screen in a kitchen, with wet or gloved hands, bouncing taps are ordinary input, so I want the listener to expect them.

Take a kot with id k1 and status PENDING, tapped at 10,000 ms and again at 10,300 ms, by which time it reads IN_PROGRESS. Today both taps reach the status lookup: the first starts the kot and the second completes it. With the new check and the default window of 800 ms, the first tap is accepted and remembered under k1. The second finds k1 still remembered and returns before the status lookup. A tap at 10,800 ms is accepted again, because an accepted tap expires once its age is equal to or greater than the window.

Hold has the same gap in a milder form. Once the brand id is known to be non-null, the handler goes on to the wait dialog and the launch, with nothing to stop a second tap that was already on its way when the dialog appeared. The dialog probably catches most later touches, but I do not want a duplicate hold job to depend on how fast it draws. Print is the simplest case: each tap shows its toast and queues the kot, so two taps can mean two tickets.

I considered comparing statuses, for example remembering that a kot has just been started and refusing only a completion. That covers the most harmful pair but misses start after start, hold after hold, and a hold followed at once by a start, where two conflicting requests would be in flight for the same items. A short period per kot covers all of these with one rule, and it is easy to explain to the person at the screen.

Disabling the row's buttons until the work finishes is the other obvious route. It would need the adapter and the view model to report when each job ends, including the failure paths, and a missed report would leave a row dead. A period that runs out by itself cannot get stuck, and it stays within the class that already interprets taps.

The memory is keyed by kot id, not by the Kot object or the row position. After a status change the list probably delivers a fresh Kot instance for the same order, so object identity would fail in exactly the case that matters, and positions shift as kots come and go. Keying by id also means that k2 tapped at 10,300 ms goes through normally although k1 was tapped at 10,000 ms. Remembering only the last tapped kot would be shorter, but tapping k1, k2 and k1 in quick succession would slip past it.

There are two maps because there are two kinds of action. Hold and start-or-complete both change where the kot stands, so they share one: a start tap 200 ms after a hold on the same kot is ignored, and so is the reverse. Printing changes nothing about the kot's progress, so it has its own map, and someone can print a kot and start it immediately. Cancelling takes no part at all, since a person who has just started the wrong kot should be able to back out without waiting.

Where each check sits matters. In the hold handler it comes after the brand id check, so a hold that never gets that far does not use up the kot's period. In start-or-complete it comes after the external id is recorded on the fragment, so an ignored tap still leaves that field pointing at the tapped kot. For print it comes before the toast, because a message for a ticket that is not queued would mislead. One consequence is that a status with no supported action also counts as a tap, so its warning toast does not show twice in quick succession. I think that is right, as the rule is about taps and not about their outcome.

An ignored tap does not renew the period. The time is stored only when a tap is accepted, so somebody tapping steadily every 300 ms gets a tap through at 0, 900 and 1,800 ms and is not locked out indefinitely. That still lets persistent tapping act, but it is deliberate by then, and a row that never answers would be worse.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device syncs, and a backwards jump would keep an entry alive far longer than intended. A monotonic source has no such problem. Expired entries are dropped from a map on every check against it, so after a check it holds only the kots accepted within the last period, and the maps do not grow over a long shift. The callbacks are plain row taps, so they probably all arrive on the main thread and the maps need no locking.

A kot without an id cannot be told apart from another one without an id. If both were stored under a null key, a tap on one would block the other. I let such taps through every time, which is what happens now. The cost is that these kots get no protection, and that is safer than ignoring a valid request.

LiveKotFragment builds the listener with just itself as the argument, so the one-argument constructor has to stay, and it now applies the default of 800 ms. That is longer than a bounce or a nervous double tap and shorter than the time anyone needs to cook something and mark it done. A second constructor takes the length in milliseconds. Zero or a negative value switches the behaviour off without a special branch, since every stored tap is then already old enough to be dropped when the next one is checked.

Tests should pin the behaviour, not the maps. With a long window, two start-or-complete calls for one id, the second with a Kot whose status is IN_PROGRESS, must produce a start and no completion. Two different ids must both go through, a print followed by a start on the same kot must do both, and a hold followed by a start must do only the hold. With a window of zero both calls must act, and two kots with null ids must never block each other. A short window with a real wait can show that a later tap is accepted again.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import torvevan.KotDetailsDialog;
@@ -51,10 +53,38 @@
      */
     public final LiveKotFragment fragment;
 
+    /**
+     * How long after an accepted tap further taps on the same kot are ignored, unless the creator
+     * of the listener chooses another length.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800L;
+
+    /**
+     * Length of the repeat tap window in milliseconds; zero or less lets every tap through.
+     */
+    private final long repeatTapWindowMillis;
+
+    /**
+     * Times of the last accepted hold and start-or-complete taps by kot id. Both kinds share one
+     * map because each of them changes the kot's status, and so what the next tap would mean.
+     */
+    private final Map<String, Long> acceptedStatusTaps = new HashMap<>();
+
+    /**
+     * Times of the last accepted print taps by kot id, kept apart so that a kot can be printed and
+     * started in quick succession.
+     */
+    private final Map<String, Long> acceptedPrintTaps = new HashMap<>();
+
 
     @Override
     public final void onDetailsClick(Kot kot) {
         LiveKotFragment fragment = this.fragment;
+        // A repeated tap would queue the same kot twice, so it gets neither the toast nor a place
+        // in the queue.
+        if (!claimTap(acceptedPrintTaps, kot)) {
+            return;
+        }
         String string = fragment.getString(R.string.print_click_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.print_click_message)");
         fragment.showToast(string);
@@ -98,6 +128,11 @@
                     brandId = bi.getId();
                 }
                 Intrinsics.checkNotNull(brandId);
+                // Checked only once the hold can really be launched, so a kot without items does
+                // not use up its window.
+                if (!claimTap(acceptedStatusTaps, kot)) {
+                    return;
+                }
                 OrderSourceType orderSourceType = kot.getOrderSourceType();
                 // The wait dialog is put up before the launch, so it is showing while the hold job
                 // runs.
@@ -134,6 +169,11 @@
         ArrayList items = kot.getItems() != null ? new ArrayList(kot.getItems()) : new ArrayList();
         Log.v("zstatus", "kot status is  : " + kot.getStatus());
         fragment1.searchExternalId = kot.getExternalId();
+        // The status may already have moved on since the previous tap: without this check a double
+        // tap on a PENDING kot could start it and then complete it at once.
+        if (!claimTap(acceptedStatusTaps, kot)) {
+            return;
+        }
         // IN_PROGRESS completes the kot, ON_HOLD resumes its held items, PENDING and SCHEDULED
         // start it, and any other or null status shows an unsupported-action toast.
         String status = kot.getStatus();
@@ -258,7 +298,49 @@
     }
 
 
+    /**
+     * Returns true and remembers the tap if the kot has no accepted tap in the given map within
+     * the window. An ignored tap is not remembered, so it does not prolong the window.
+     */
+    private boolean claimTap(Map<String, Long> acceptedTaps, Kot kot) {
+        // Monotonic, so a change of the device's wall clock cannot stretch the window.
+        long now = System.nanoTime() / 1_000_000L;
+        forgetExpiredTaps(acceptedTaps, now);
+
+        String kotId = kot.getId();
+        // Kots without an id cannot be told apart, so their taps always go through.
+        if (kotId == null) {
+            return true;
+        }
+        if (acceptedTaps.containsKey(kotId)) {
+            return false;
+        }
+        acceptedTaps.put(kotId, now);
+        return true;
+    }
+
+    /**
+     * Drops the taps whose window is over, which also keeps the map from growing with every kot.
+     */
+    private void forgetExpiredTaps(Map<String, Long> acceptedTaps, long now) {
+        Iterator<Long> times = acceptedTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatTapWindowMillis) {
+                times.remove();
+            }
+        }
+    }
+
     public KotActionListener(LiveKotFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat tap window in milliseconds; zero or less switches the
+     * window off.
+     */
+    public KotActionListener(LiveKotFragment fragment, long repeatTapWindowMillis) {
         this.fragment = fragment;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 }
